A persisted method can only run if its Java class declares a public method whose parameter types match the runtime classes of the arguments exactly. Passing an Integer to a method declared with an int or Object parameter fails, and so does any call with a null argument. These are ordinary signatures, and users should not have to write boxed-type twins just to make them reachable through a persisted method. When there is no exact match, execution should fall back to a same-named public method whose parameters can take the given values. Calls that find an exact match today must behave exactly as before.

When `className` is set, `execMethod` builds a `Class[]` from the runtime class of each argument, with `null` for null arguments, and calls `getMethod(name, classes)` on the class of `methodObject`. `getMethod` compares declared parameter types one for one with that array. A comment in the method admits the limitation: an Integer argument finds `m(Integer)` but not `m(int)` or `m(Object)`. A null argument is worse off, because its slot in the array is `null` and no declared parameter type equals `null`, so a call with any null argument can never resolve. Each of these failures is a `NoSuchMethodException`, which the generic catch wraps in an `XDException` for "execMethod".

Take two examples. First, args `{Integer.valueOf(5)}` against a class that declares only `public Object run(int)`. Today the array is `{Integer.class}`, `getMethod` throws and the caller gets an `XDException`. With the fallback, the exact lookup still fails, the scan finds `run(int)`, sees that the Integer fits the `int` parameter, and `invoke` unboxes it and returns the result. Second, args `{null}` against `public Object run(String)`. Today this fails for the reason above. With the fallback, null fits any non-primitive parameter, so `run(String)` is chosen.

I keep the exact `getMethod` lookup and try it first. Any call that resolves today therefore resolves to the same method, and existing persisted methods keep their behaviour. Only calls that would otherwise end in `NoSuchMethodException` reach the new path. If that path also finds nothing, I rethrow the original `NoSuchMethodException`, so the caller sees the same wrapped exception and message as today.

For the fallback I walk `getMethods()`, which already limits the search to public methods, just as `getMethod` does. I keep candidates with the same name and the same number of parameters, and check each argument against its parameter. A non-primitive parameter accepts null or any instance of its type, which covers supertypes and interfaces through `isInstance`. A primitive parameter accepts only its own wrapper: `Integer` for `int`, `Boolean` for `boolean`, and so on for all eight. I leave out widening, such as an Integer for a `long` parameter. `invoke` would allow it, but it widens the candidate set and makes ambiguity more likely, and exact wrapper matching is enough for the cases the current comment names.

One edge case is ambiguity. If a class declares both `run(Object)` and `run(Number)` but not `run(Integer)`, both accept an Integer, and the scan takes whichever `getMethods()` returns first. That order is not specified. A full most-specific selection like the compiler's would be much more code than this feature is worth. I state the first-match rule in a comment and in the class description so that anyone declaring overloads knows to add an exact signature when the choice matters.

I move the building of the class array into the lookup helper so that `execMethod` only asks for a method and invokes it. The helper reads the `name` field directly, as `execMethod` did. `name` has already passed `checkParam` by then, so the `equals` call in the scan is safe. The old comment about exact matching becomes false, so it goes, and the class Javadoc gains a sentence on how arguments are matched. The script branch, taken when `className` is null, is untouched, and so is the unwrapping of `InvocationTargetException`. The only new import is `java.lang.reflect.Method`.

A test should pin down four things. An exact `m(Integer)` still wins over `m(int)` when both exist. An Integer reaches `m(int)` when only that exists. Null reaches `m(String)` but never `m(int)`. A name with no fitting overload still produces the wrapped `NoSuchMethodException`. A zero-argument call should also still work: `args` becomes an empty array, the exact lookup finds the no-argument method, and nothing changes for it.

@@ -1,6 +1,7 @@
 package org.lanvevel.workspace.xdf;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +15,8 @@
 
 /**
  * A persisted method definition that is run by reflection on an instance of className; each setter
- * writes the new value through objectManager().
+ * writes the new value through objectManager(). Arguments go to the public method whose parameter
+ * types equal their classes, or else to the first public method of that name that accepts them.
  */
 public class XDFMethod extends XDFBaseObject implements XDMethod {
 
@@ -129,15 +131,10 @@
 			//
 			if (args == null)
 				args = new Object[0];
-			// getMethod matches declared parameter types exactly, so an Integer argument finds
-			// m(Integer) but not m(int) or m(Object).
-			Class[] classes = new Class[args.length];
-			for (int i = 0; i < args.length; i++)
-				classes[i] = args[i] == null ? null : args[i].getClass();
 			//
 			// execute the method, return the result
 			//
-			return methodObject.getClass().getMethod(name, classes).invoke(methodObject, args);
+			return findMethod(methodObject.getClass(), args).invoke(methodObject, args);
 		}
 		catch (InvocationTargetException e) {
 			// Unwrapped so the cause is the exception the invoked method threw, not the reflection
@@ -147,6 +144,49 @@
 		catch (Exception e) {
 			throw new XDException(JAVAclass(), "execMethod", null, e);
 		}
+	}
+
+	//
+	// method lookup
+	//
+	// An exact match on the argument classes wins; otherwise the first public method of that
+	// name and arity whose parameters accept every argument is taken, so an Integer argument
+	// also finds m(int) or m(Object), and a null argument fits any non-primitive parameter.
+	private Method findMethod (Class target, Object[] args) throws NoSuchMethodException {
+		Class[] classes = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			classes[i] = args[i] == null ? null : args[i].getClass();
+		try {
+			return target.getMethod(name, classes);
+		} catch (NoSuchMethodException e) {
+			Method[] methods = target.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals(name) || types.length != args.length)
+					continue;
+				boolean match = true;
+				for (int j = 0; match && j < types.length; j++)
+					match = accepts(types[j], args[j]);
+				if (match)
+					return methods[i];
+			}
+			throw e;
+		}
+	}
+
+	// true if a parameter of the given type can take the argument value
+	private static boolean accepts (Class type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (type == Integer.TYPE) return arg instanceof Integer;
+		if (type == Long.TYPE) return arg instanceof Long;
+		if (type == Boolean.TYPE) return arg instanceof Boolean;
+		if (type == Double.TYPE) return arg instanceof Double;
+		if (type == Float.TYPE) return arg instanceof Float;
+		if (type == Short.TYPE) return arg instanceof Short;
+		if (type == Byte.TYPE) return arg instanceof Byte;
+		if (type == Character.TYPE) return arg instanceof Character;
+		return false;
 	}
 
 	//
